When the server accepts a subscribe or unsubscribe but the local store then fails to record it, the service still reports success. The server and the device disagree about the subscription, and nothing tells the caller. Both stores should end up agreeing, and the caller should learn that the change did not take.

Today `subscribe` and `unsubscribe` call the remote DAO first. Only if that returns true do they repeat the call on `localDao`, and they return the remote result whatever the local call gives back. Both DAOs are `PageDao`, and `remoteDao.subscribe` is assigned to a boolean, so `localDao.subscribe` returns a boolean too. That value is simply dropped. Take a remote call that returns true and a local call that returns false. The method returns true, the server holds the subscription and the local store does not. Callers such as the page adapters toggle their UI on that boolean, so the user sees a state the device does not actually hold.

One option is to return the local result as well. That would still leave the server changed while the caller is told the change failed, so the two stores would stay split. The better fit is to treat the pair as one step. If the local mirror refuses, I undo the remote change with the opposite call and report false. The rule that local state changes only after the remote call succeeds stays as it is. I am not reordering the calls to go local first, because that would break that documented guarantee.

With the new lines, `subscribe(3L)` with remote true and local true still returns true, exactly as before, so the existing service test keeps passing. With remote true and local false, the method calls `remoteDao.unsubscribe(3L)` and returns false, where today it returns true. `unsubscribe` mirrors this and re-subscribes remotely on a local failure. A remote false still skips the local DAO and returns false in both methods. The rollback is best effort and its result is ignored. If that call also fails, the stores can still differ, but the caller at least gets false rather than a misleading true. The javadoc on both methods now says the local outcome does not matter, so I rewrite it.

A test should pin down the failure path. The DAO fields are package-private, so a test in the same package can swap `localDao` for a stub that returns false. It should then assert that `subscribe` returns false and that the remote profile is no longer marked subscribed.

@@ -148,13 +148,16 @@
     }
 
     /**
-     * The remote result is what gets returned. The local subscribe runs only when that result is
-     * true, and its own outcome does not change the return value.
+     * The local subscribe runs only when the remote one reports success. If the local store then
+     * refuses, the remote subscription is undone (best effort) and false is returned, so the
+     * caller never sees success while the two stores disagree.
      */
     public boolean subscribe(Long pageId){
         boolean result=remoteDao.subscribe(pageId);
-        if(result)
-            localDao.subscribe(pageId);
+        if(result && !localDao.subscribe(pageId)) {
+            remoteDao.unsubscribe(pageId);
+            result=false;
+        }
         return result;
     }
 
@@ -168,12 +171,15 @@
     }
 
     /**
-     * Same order as subscribe: the local unsubscribe follows only a successful remote one.
+     * Same order as subscribe: the local unsubscribe follows only a successful remote one, and a
+     * local failure re-subscribes remotely (best effort) and returns false.
      */
     public boolean unsubscribe(Long pageId){
         boolean result=remoteDao.unsubscribe(pageId);
-        if(result)
-            localDao.unsubscribe(pageId);
+        if(result && !localDao.unsubscribe(pageId)) {
+            remoteDao.subscribe(pageId);
+            result=false;
+        }
         return result;
     }
 
